The warehouse item row sends its own binding to the listener as if the user had typed it. Whenever a row is bound or recycled, filling the value field fires the text watcher. WarehouseListAdapter's ItemListener then receives onItemTextChanged with the value it just supplied, or an empty string for items without a value. Separately, a tap on delete or a text change on a row that has no adapter position reports index -2.

The listener should hear only real user edits and deletions, and only for rows that still map to an item. Binding should no longer produce callbacks.

Today the holder registers itself as a TextWatcher on the value EditText in the constructor. The comment there says plainly that the watcher stays active during binding. So in bindData, the setText call with the item's value, and the setText("") call for a null value, each end in afterTextChanged. That method forwards the text to listener.onItemTextChanged with getAdapterPosition() - 1 and the EditText. From the listener's side there is no difference between a value the user typed and a value the adapter just pushed into a recycled row.

Here is a concrete case. An item with value 12 is bound to the row at adapter position 3. The listener receives onItemTextChanged(2, "12", value) even though nobody touched the field. If the item's value is null, it receives onItemTextChanged(2, "", value). That is probably treated as the user clearing the field. The value also passes through toString, so a numeric type that formats differently from how it was entered gets written back in its formatted form. If the listener reacts by updating the adapter, for example with a notify call, it does so from inside onBindViewHolder. RecyclerView rejects that while computing layout.

The second weakness is in the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or while adapter updates are pending. Both onClick and afterTextChanged subtract one without checking. A tap on the delete button of a row that is animating out therefore calls onDeleteButtonClicked(-2, holder). A text change in that state reports index -2. The listener would have to guard against this itself, and it probably doesn't, since -1 for the row at position 0 is the only negative index the class header implies.

One option is to detach the watcher at the start of bindData and reattach it at the end. That works, but it spreads the TextWatcher lifecycle across two methods and makes a lost registration easy if bindData ever throws halfway. A boolean that marks "binding in progress" is simpler. It keeps the single registration in the constructor, which the existing code already relies on, and it is cheap. I set the flag to true at the top of bindData and clear it in a finally block, so an exception from an item getter cannot leave the row permanently muted. afterTextChanged returns early while the flag is set.

Another option is for the listener to compare the reported text against the stored value and ignore matches. That pushes knowledge of the holder's binding order onto every listener. It also does not help with the empty-string case, where a null value and an explicit empty edit look the same. It is better solved where the cause lives.

For the position problem, I read getAdapterPosition() once into a local in both callbacks. If it equals RecyclerView.NO_POSITION, I return without calling the listener. RecyclerView is already imported, so the constant needs no new import. Reading it once also ensures the check and the reported index cannot disagree. I leave the "minus one" convention exactly as it is: a row at adapter position 3 still reports index 2, and position 0 still yields -1. The header documents that, and the adapter presumably depends on it. Only the -1 sentinel from RecyclerView is filtered, not the -1 that results from a real position 0.

Several comments become false and need mending. The constructor comment says the setText calls in bindData report the bound value back to the listener. It will now say the watcher stays attached but ignores bindData's own changes. The comment in afterTextChanged will say that binding and position-less rows are skipped. The class header gains a sentence saying that bind-time text and rows without an adapter position are not reported, since callers can observe both differences. The comment in onClick about passing the holder stays valid.

Edge cases: the flag is per-holder and binding happens on the main thread, as do TextWatcher callbacks, so no synchronization is needed. The null-value branch still clears the field, so recycled rows still do not show stale values; that clearing just stops being reported. The section title handling inside bindData is unaffected except for being wrapped in the try block. Signatures of bindData, the constructor and the listener calls stay the same, so the adapter's construction and bind calls compile unchanged.

A test should bind an item with value 12 and verify onItemTextChanged is never called, and likewise bind an item with a null value. It should then simulate typing into the bound field and verify exactly one call per change with index position minus one and the typed text. Finally, with the holder detached so getAdapterPosition() returns NO_POSITION, a click on deleteButton and a text change should reach neither onDeleteButtonClicked nor onItemTextChanged.

@@ -2,6 +2,8 @@
  * Binds one warehouse item row as a label, an editable value field and a delete button. Edits and
  * deletions go to WarehouseListAdapter's ItemListener with the adapter position minus one, so the
  * index counts from the row after position 0; a row at adapter position 3 reports index 2.
+ * Text set by bindData itself is not reported, and nothing is reported while the row has no
+ * adapter position (for example while it is being removed).
  */
 package com.teldabex.itsmapp.viewHoldes;
 
@@ -27,6 +29,10 @@
 
     private WarehouseListAdapter.ItemListener listener;
 
+    // True while bindData is pushing an item's values into the views, so that the resulting
+    // text change is not mistaken for an edit by the user.
+    private boolean binding = false;
+
     public WarehouseItemViewHolder(View itemView, WarehouseListAdapter.ItemListener l) {
         super(itemView);
 
@@ -35,8 +41,8 @@
         deleteButton = itemView.findViewById(R.id.delete_button);
         sectionTitle = itemView.findViewById(R.id.section_header);
 
-        // The watcher stays attached during binding, so the setText calls in bindData also fire
-        // afterTextChanged and report the bound value back to the listener.
+        // The watcher stays attached for the life of the holder; afterTextChanged ignores the
+        // changes bindData makes itself, so only edits by the user reach the listener.
         value.addTextChangedListener(this);
 
         deleteButton.setOnClickListener(this);
@@ -45,28 +51,38 @@
     }
 
     public void bindData(WarehouseItem warehouseItem, Boolean drawTitle, Context context) {
-        if (warehouseItem.getItemName() != null) {
-            label.setText(warehouseItem.getItemName());
-        }
-        if (warehouseItem.getValue() != null) {
-            value.setText(warehouseItem.getValue().toString());
-        } else {
-            // Clearing on a null value keeps a recycled row from showing the previous item's
-            // value.
-            value.setText("");
-        }
-        if (drawTitle) {
-            sectionTitle.setText(warehouseItem.getTitle());
-            sectionTitle.setVisibility(View.VISIBLE);
-        } else {
-            sectionTitle.setVisibility(View.GONE);
+        binding = true;
+        try {
+            if (warehouseItem.getItemName() != null) {
+                label.setText(warehouseItem.getItemName());
+            }
+            if (warehouseItem.getValue() != null) {
+                value.setText(warehouseItem.getValue().toString());
+            } else {
+                // Clearing on a null value keeps a recycled row from showing the previous item's
+                // value.
+                value.setText("");
+            }
+            if (drawTitle) {
+                sectionTitle.setText(warehouseItem.getTitle());
+                sectionTitle.setVisibility(View.VISIBLE);
+            } else {
+                sectionTitle.setVisibility(View.GONE);
+            }
+        } finally {
+            binding = false;
         }
     }
 
     @Override
     public void onClick(View v) {
         // Also passes this holder, which gives the listener access to the row's views.
-        listener.onDeleteButtonClicked(getAdapterPosition() - 1, this);
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is updating; there is no item to delete.
+            return;
+        }
+        listener.onDeleteButtonClicked(position - 1, this);
     }
 
     @Override
@@ -81,7 +97,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reports the full text after each change, together with the EditText itself.
-        listener.onItemTextChanged(getAdapterPosition() - 1, s.toString(), value);
+        // Reports the full text after each change by the user, together with the EditText
+        // itself. Changes made by bindData and changes on a row without a position are skipped.
+        if (binding) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemTextChanged(position - 1, s.toString(), value);
     }
 }
